The horizontal progress bar can only jump to a new width: whatever pixel value it is given is applied at once, so a large step in progress looks like a flicker rather than movement. Let the bar glide from its present width to a new one by itself, 300 ms unless the caller picks another duration, with the shimmer running meanwhile and optionally stopping on arrival. A newer width request must take over from a glide under way, and a bar removed from the window mid-glide should settle at its target. Existing immediate width updates must keep working as they do today.

The bar has one way to change its fill, `updateWidth`, and it is a plain assignment. It passes the pixel value to `progressContainer` and then starts and shows the shimmer. Nothing in that method knows what the width was before, so it cannot offer anything between the old value and the new one. A bar at 120 pixels that is told 360 shows 360 on the next layout, and any smoothness has to be built outside the view.

What I know of the callers is that `ProgressBarsView` multiplies a progress fraction by the available width and passes the result to `updateWidth`. It may already feed that value frame by frame; that still has to be checked. Either way it settles one design question: `updateWidth` must stay immediate. If I turned it into an animated call, a caller that drives it in small steps would start a fresh animation on every step and lag behind its own values. So the gliding behaviour becomes a separate method, `animateWidth`, and the existing one keeps its signature and its effect.

To animate I need a starting point. I could read the laid-out width of `progressContainer`, but that is only right after a layout pass, and a value set just before would be missed. Reading its layout params would tie me to how the `updateWidth` helper on the view works inside. Keeping the last applied value in `currentWidth` is simpler. That only holds if every width change goes through one place, so I route all of them through a small private `applyWidth`, including the reset to 0 in `initView`.

There is an ordering trap with the new state. The `init` block adds the root and calls `initView`, which now touches both `currentWidth` and `widthAnimator`. Kotlin runs property initialisers and `init` blocks in textual order, so the two properties have to be declared above `init`, next to `binding`. Declared further down, their initialisers would run after `initView` has used them; with these values it would happen to be harmless, but it would break quietly once the initial width is anything other than 0.

The shimmer needs care. `updateWidth` calls `startStopWithVisibility(true)` on every call, and if each animation frame went through it, the shimmer would be switched on again dozens of times per second. Worse, someone calling `startShimmerAnimation(false)` halfway through would see it come back on the next frame. So the frames use `applyWidth`, which leaves the shimmer alone, and `animateWidth` asks for the shimmer once at the start through `startShimmerAnimation(true)`. That method already checks `isShimmerStarted` before toggling, so a second glide does not restart a shimmer that is running.

Stopping the shimmer on arrival belongs with the glide, because only the bar knows when it is over. I make it the `stopShimmerOnEnd` parameter, off by default so that the shimmer stays on after a width change just as it does after `updateWidth`. It has to fire only when the target is reached. An animator reports its end on cancellation as well, so a glide replaced by another would otherwise switch off the shimmer just before its successor asks for it again. `cancelWidthAnimation` therefore removes the listeners before it cancels, and clears the reference itself.

Take the bar at 120 pixels again. Today the only option is `updateWidth(360)`, and the fill is 360 at once. With `animateWidth(360)` the animator runs from 120 to 360 over 300 ms; its default easing is symmetric, so at half time it stands at 240. If `animateWidth(180)` arrives at that moment, the first animator is dropped and the new one runs from 240 to 180, with no jump back to 120 or ahead to 360.

The second case is an immediate update during a glide. Suppose the fill is at 240 on its way to 360 and `updateWidth(90)` is called. Without cancelling, the fill would be 90 until the next frame and then spring back to the animator's value. With `cancelWidthAnimation` first, it becomes 90 and stays there, and the shimmer is started as it is now. `initView` is public and can be called again, so it needs the same treatment before it sets the width to 0.

A `ValueAnimator` is not bound to a view, so it would keep running after the bar leaves the window. Cancelling on detach would freeze the fill at some arbitrary intermediate width, which is what a re-attached bar would then show. Calling `end()` in `onDetachedFromWindow` is better: it applies the final value and fires the end listener, so the width and the optional shimmer stop both come out as if the glide had finished. When no glide is running the reference is null and nothing happens. I store the animator before calling `start()`, so an end reported early still clears the right reference.

Each frame of a glide changes the width of a child and so asks for a layout pass. Scaling the container would avoid that but would stretch its contents, including any rounded corners on the card, so I accept the layouts for a 300 ms movement. A negative duration is rejected by the animator itself, and I leave that as it is. The comments in `initView` name `updateWidth` as the thing that makes the bar and the shimmer appear, which is no longer the whole story, so they have to be corrected too.

Tests should pin down that `updateWidth` takes effect at once, also during a glide, and that later frames do not overwrite it. They should check that a second `animateWidth` starts from the intermediate width, that `stopShimmerOnEnd` acts on arrival but not for a replaced glide, and that `startShimmerAnimation(false)` halfway is respected. One more should detach the bar mid-glide and expect the target width.

@@ -1,5 +1,8 @@
 package gr.dorvovik.box.boxCode.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,10 @@
     private var binding: BoxHorizontalProgressBarBinding? =
         BoxHorizontalProgressBarBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Both are used by initView, so they have to be declared above the init block.
+    private var currentWidth = 0
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         addView(binding?.root)
 
@@ -39,11 +46,13 @@
     fun initView() {
         updateColorsWithRAD()
 
-        // The bar starts with zero width, so nothing shows until updateWidth is called.
-        binding?.progressContainer?.updateWidth(0)
+        // The bar starts with zero width, so nothing shows until updateWidth or animateWidth is
+        // called.
+        cancelWidthAnimation()
+        applyWidth(0)
 
-        // The shimmer starts stopped and hidden; updateWidth or startShimmerAnimation(true) turns
-        // it on.
+        // The shimmer starts stopped and hidden; updateWidth, animateWidth or
+        // startShimmerAnimation(true) turns it on.
         binding?.shimmerFrameLayout?.startStopWithVisibility(false)
     }
 
@@ -62,6 +71,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target width, so a bar that is attached again is not stuck halfway.
+        widthAnimator?.end()
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A method where we apply all the new colors of *RAD*.
      * @param none
@@ -73,6 +89,19 @@
         binding?.progressBarSolid?.setCardBackgroundColor(neutralScheme.basicAccent.intColor)
 
         binding?.boxHorizontalProgressBarOutline?.setBackgroundTint(neutralScheme.basicBackground.intColor)
+    }
+
+    // Every width change goes through here, so currentWidth always holds the last applied value.
+    private fun applyWidth(newWidth: Int) {
+        currentWidth = newWidth
+        binding?.progressContainer?.updateWidth(newWidth)
+    }
+
+    private fun cancelWidthAnimation() {
+        // cancel() also reports an end, which must not stop the shimmer of the next update.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
     }
 
     /**
@@ -90,9 +119,45 @@
      * @return None (Unit)
      */
     fun updateWidth(newWidth: Int) {
-        binding?.progressContainer?.updateWidth(newWidth)
+        cancelWidthAnimation()
+        applyWidth(newWidth)
 
         // Any width update, including 0, also starts and shows the shimmer.
         binding?.shimmerFrameLayout?.startStopWithVisibility(true)
     }
+
+    /**
+     * A method to move the width of the container gradually from its current value to newWidth.
+     * @param newWidth The width to reach.
+     * @param durationMs The duration of the movement in milliseconds.
+     * @param stopShimmerOnEnd true to stop the shimmer once newWidth is reached
+     * @return None (Unit)
+     */
+    fun animateWidth(
+        newWidth: Int,
+        durationMs: Long = WIDTH_ANIMATION_DURATION_MS,
+        stopShimmerOnEnd: Boolean = false
+    ) {
+        cancelWidthAnimation()
+
+        // The shimmer is started once here and not on every frame, so it can be stopped midway.
+        startShimmerAnimation(true)
+
+        val animator = ValueAnimator.ofInt(currentWidth, newWidth)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimator = null
+                if (stopShimmerOnEnd) startShimmerAnimation(false)
+            }
+        })
+
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val WIDTH_ANIMATION_DURATION_MS = 300L
+    }
 }
